Opening a photo group twice in quick succession, for example with a double tap on its marker, leaves two detail screens stacked, and the user has to press back twice to get out. Opening a photo group while a detail screen is already on top should reuse that screen. The same group should simply stay as it is, and another group should take its place, so that back leads straight out instead of to the earlier group. A group from a different project must still open correctly scoped to that project. The group last shown should survive recreation of the screen.

The static startActivity builds a plain Intent for PhotoGroupDetailActivity, puts the three uids into it and hands it to the platform. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates a new instance. Nothing on the calling side can be relied on to absorb a second tap: the sheet screen and the annotation edit toolbar both just call startActivity with an activity and a photo group. The second call can easily arrive before the first detail screen has covered the marker.

Take a double tap on a group with project "p1", sheet "s1" and uid "a1". Today two intents go out with identical extras, two instances run onCreate with a null savedInstanceState, and each adds its own PhotoGroupDetailFragment to its own container. The first back press reveals an identical screen, which looks as if back did nothing. With the new lines, the second intent reaches the instance on top, onNewIntent finds "p1", "s1" and "a1" all equal to what is shown, and nothing happens. One back press leaves.

The cure belongs in this class, because it owns the launch. Asking each caller to ignore fast clicks would mean a timer in several places, and a timer is a guess about how long the transition takes. FLAG_ACTIVITY_SINGLE_TOP lets the system decide from the actual top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older detail screen, and that is more than anyone asks for here.

Once the flag is set, the delivered intent has to be handled, or a tap on a second group would be swallowed. If "a1" is on screen and an intent for "a2" on the same sheet arrives, today there are two stacked screens; with the new lines the one screen replaces its fragment with one for "a2". I leave the swap off the back stack on purpose: back should lead out of the detail screen, not through groups that were hit by accident. That is a visible difference, so the task names it.

The project is a separate case. The activity extends BaseProjectScopedActivity, and the project uid is read back through getProjectUidArg, so the base class probably ties itself to one project when it is created. Swapping only the fragment from "p1" to "p2" would leave the host on the old project. For that case I finish this instance and start the delivered intent again. It still carries the single-top flag, but an activity that is finishing is not a candidate for reuse, so the system creates a fresh one with the right scope.

Recreation needs thought, because the shown group can now differ from the one in the launch intent. The present else branch only picks up the fragment that the fragment manager restored, and that is enough while the two always agree. Calling setIntent in onNewIntent looks like the obvious answer, but after process death the system relaunches the activity with the intent it was first started with. A comparison against getIntent would then take "a1" for the group on screen while the restored fragment shows "a2", and a request for "a1" would be ignored.

So I keep the shown sheet and annotation uids in two fields, write them in onSaveInstanceState and read them back in the else branch. The project needs no such copy, since an instance never changes project, and its launch intent therefore stays right about it. State that lacks the two entries, such as state written before this behaviour exists, falls back to the uids in the intent through the default argument of getString. That is correct, because such an instance can only have shown its first group.

Building the fragment now happens on a first launch and on a switch, so one helper does both and records the uids along the way. It uses replace in place of add. On a fresh start the container is empty and replace amounts to an add, while on a switch it removes the earlier fragment. The comment above the branch speaks of a second copy after recreation; with replace the danger is a different one, losing the state of the restored fragment, so the comment has to say that instead. The helper also updates photoGroupDetailFragment, so permission results go to the fragment that is now on screen.

Transaction timing is safe as long as super.onNewIntent runs first. The intent can arrive while the activity is paused or stopped, and the AndroidX base marks the fragment state as no longer saved in that call, so a commit after it does not fail. If the first fragment's transaction were still pending, the two would run in the order they were committed. One thing to check by hand is that a new fragment sets up any title or menu it puts in the toolbar, since the toolbar now outlives a switch.

Tests should pin down the lifecycle with Robolectric. Delivering the same intent through newIntent should leave the same fragment instance in the container; an intent with another uid should leave exactly one fragment, a new one, and an empty back stack. Saving after a switch, then building a new controller with the first intent and that state, should treat the second group as the one shown. An intent with another project uid should finish the activity and start the same component again. Existing tests that build the activity from a launch intent keep working, as the extra keys are unchanged.

@@ -2,8 +2,9 @@
  * Hosts a PhotoGroupDetailFragment for one photo group, identified by project, sheet and
  * annotation uids carried as intent extras. startActivity packs those uids from a PhotoGroup,
  * getProjectUidArg reads the project uid back, and onCreate either builds the fragment on a first
- * launch or picks up the restored one after recreation. Permission results are passed on to that
- * fragment.
+ * launch or picks up the restored one after recreation. An instance already on top is reused, and
+ * onNewIntent turns it to the requested group. Permission results are passed on to the fragment
+ * in place.
  */
 package com.ixlebex.android.activities;
 
@@ -18,6 +19,8 @@
 import com.ixlebex.android.annotations.PhotoGroup;
 import com.ixlebex.android.fragments.PhotoGroupDetailFragment;
 import com.ixlebex.pgfoundation.ProjectUid;
+
+import java.util.Objects;
 
 public class PhotoGroupDetailActivity extends BaseProjectScopedActivity {
 
@@ -37,11 +40,18 @@
         intent.putExtra("project_uid", photoAnnotation.getProjectUid());
         intent.putExtra("sheet_uid", photoAnnotation.getSheetUid());
         intent.putExtra("uid", photoAnnotation.getUid());
+        // A second tap can come before this screen has covered the first one; it must then reach
+        // the instance on top, through onNewIntent, and not stack another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
     }
 
     private PhotoGroupDetailFragment photoGroupDetailFragment;
+
+    // The group on screen, which after onNewIntent can differ from the one in getIntent.
+    private String shownSheetUid;
+    private String shownAnnotationUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,17 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        String projectUid = getIntent().getStringExtra("project_uid");
-        String annotationUid = getIntent().getStringExtra("uid");
-        String sheetUid = getIntent().getStringExtra("sheet_uid");
+        // Only a fresh start builds the fragment; after recreation the fragment manager has already
+        // restored it into R.id.container, and replacing it would lose its restored state.
+        if (savedInstanceState == null) {
+            showPhotoGroup(getIntent());
+        } else {
+            // The intent names the group first opened, so the saved uids win over it.
+            shownSheetUid = savedInstanceState.getString("shown_sheet_uid",
+                    getIntent().getStringExtra("sheet_uid"));
+            shownAnnotationUid = savedInstanceState.getString("shown_uid",
+                    getIntent().getStringExtra("uid"));
 
-        // Only a fresh start adds the fragment; after recreation the fragment manager has already
-        // restored it into R.id.container, and adding again would put a second copy there.
-        if (savedInstanceState == null) {
-            photoGroupDetailFragment = PhotoGroupDetailFragment.newInstance(projectUid, sheetUid,
-                    annotationUid);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, photoGroupDetailFragment)
-                    .commit();
-
-        } else {
             // Reclaims the restored instance so permission results still reach it; the cast
             // assumes the container holds a PhotoGroupDetailFragment, and the lookup gives null if
             // the container is empty.
@@ -78,6 +84,39 @@
         // getSupportActionBar returns the toolbar set by setSupportActionBar above, so this call
         // must stay after that one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!Objects.equals(intent.getStringExtra("project_uid"),
+                getIntent().getStringExtra("project_uid"))) {
+            // This instance is scoped to its project for life; another project needs a new one.
+            finish();
+            startActivity(intent);
+        } else if (!Objects.equals(intent.getStringExtra("sheet_uid"), shownSheetUid)
+                || !Objects.equals(intent.getStringExtra("uid"), shownAnnotationUid)) {
+            showPhotoGroup(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_sheet_uid", shownSheetUid);
+        outState.putString("shown_uid", shownAnnotationUid);
+    }
+
+    private void showPhotoGroup(Intent intent) {
+        shownSheetUid = intent.getStringExtra("sheet_uid");
+        shownAnnotationUid = intent.getStringExtra("uid");
+        photoGroupDetailFragment = PhotoGroupDetailFragment.newInstance(
+                intent.getStringExtra("project_uid"), shownSheetUid, shownAnnotationUid);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, photoGroupDetailFragment)
+                .commit();
     }
 
     @Override
